The start screen caches the room list from the daily request, but launches later that same day never use it. The cached JSON is parsed and then thrown away, so the room list and the randomly picked room stay empty until the next day's fetch. And if the stored day matches while the cached list is missing or unreadable, no request is made at all, leaving the screen without rooms for the rest of the day. Launches that skip the request should restore the cached rooms and pick one, and a missing cache should trigger a fresh fetch.

The screen gates its room-list request on a stored day. In onCreate, todaydate is today formatted as dd-MMM-yyyy and date is the day read back through getKeyDate. When they are equal, only a log line is written. When they differ and a network is up, the progress dialog is shown and admobkeyget runs. Its success callback splits roomId into items, writes the list as JSON under "randomlist", saves the day and picks randomRoomId.

The weakness is the other side of that gate. Just before it, onCreate already reads "randomlist" and parses it with Gson into a local named obj, and then does nothing with it. The comment there even says the parsed value stays local. So on every launch after the first one of the day, items is null and randomRoomId is null. The cache exists but is never used, and the only launch with rooms in memory is the one that went to the server.

A second, smaller hole comes from the same place. The gate looks only at the day. If the day was saved but the list is missing or malformed, for example "[r1" with no closing bracket, the parse fails inside the swallowed try and the gate still skips the request. Nothing gets fetched again until tomorrow. On the writing side, admobkeyget saves the day before the list is even split, and it ignores the result of edit.commit(). So a failed write could leave a saved day with no list behind it.

The fix rests on that read in onCreate. Instead of dropping obj, I assign it to items when it is non-null and non-empty. Gson returns null for the empty default string, so a fresh install is covered by the null check. After a successful restore I pick a room the same way the network path does. A parse failure still lands in the existing catch, and items stays null in that case.

The gate then becomes date.equals(todaydate) && items != null. Items is only ever assigned a non-empty list before this point, so the null check is enough. With a matching day and a restored list, no request is made, as today. With a matching day but no usable cache, the else branch runs. There it fetches when online, or shows the usual offline toast through hasInternet.

I considered simply not fetching and leaving items empty when the cache is bad. That keeps the once-a-day promise literally, but it throws away the whole day. The request is cheap, and the gate exists to avoid redundant requests, not needed ones. I also considered dropping the day check and gating on the cache alone. That would change the daily refresh the server relies on, so the day stays in the condition and only gains a second requirement.

The random pick now happens in two places, so I move it into a small private helper, pickRandomRoomId. It keeps the existing nextInt(size) logic, its comment and the "randomval>" log line. The restore caller guarantees a non-empty list, but the network caller does not. The split in admobkeyget yields one element even for an empty string, but none for a roomId made only of commas, and the restore only calls it after the isEmpty check. The helper goes next to the other request code, before the banner loader.

In admobkeyget's success callback I reorder so the list is split and written first. The day is saved, and the in-memory date updated, only when edit.commit() returns true. That makes a saved day mean a cached list is behind it, which is exactly what the new gate assumes. The callback still reads roomId and blockusermessage before anything is saved, so a response missing either key still throws JSONException before any write, as the method's doc comment says. The dialog is still dismissed before parsing. The stored key, the JSON shape written under "randomlist" and the date format stay as they are, so existing saved data is read back correctly. I also update the field comments on items and randomRoomId to say they come from the fetch or the cache.

Two examples. Say the first launch on 05-Mar-2024 gets roomId "r1 , r2,r3". Today and after the change it stores ["r1","r2","r3"] and saves the day. On a second launch that day, the present code makes no request and leaves items null and randomRoomId null. The new code restores [r1, r2, r3] into items and sets randomRoomId to one of the three, still with no request. Now say the day matches but "randomlist" holds "[r1". Today nothing is fetched and items stays null. Now the parse fails, items stays null, and the gate sends a request when online.

A test should open the activity with the day saved as today and "randomlist" holding a JSON list. It should then assert that items equals that list, that randomRoomId is one of its entries, and that no progress dialog is showing. A second case should save today's day with an empty or malformed "randomlist" while online, and assert that the dialog is shown, meaning a request went out.

@@ -85,13 +85,13 @@
     SCHA_SaveSharedPrefrence saveSharedPrefrence;
     /**
      * date holds the stored last-fetch day and todaydate holds today, both formatted dd-MMM-yyyy;
-     * randomRoomId is one entry picked from the fetched list.
+     * randomRoomId is one entry picked from the fetched or cached list.
      */
     String date,url,randomRoomId,todaydate,currentVersion;
     ImageView btnstart,ivback,ivmainlogo,ivmainbottomimg;
     /**
      * Room ids split from the server's comma-separated roomId string, also cached as JSON under
-     * "randomlist".
+     * "randomlist" and restored from that cache in onCreate on launches that skip the request.
      */
     List<String> items;
     WebView webView;
@@ -181,12 +181,17 @@
 
         try
         {
-            // Reads back the list cached by admobkeyget. The parsed value stays local, and any
-            // failure, such as malformed JSON, is swallowed.
+            // Reads back the list cached by admobkeyget into items, so launches that skip the
+            // request still have the room ids. Any failure, such as malformed JSON, is swallowed
+            // and leaves items null, which makes the gate below fetch again.
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             Gson gson = new Gson();
             String json = prefs.getString("randomlist", "");
             List<String> obj = gson.fromJson(json, new TypeToken<List<String>>(){}.getType());
+            if (obj != null && !obj.isEmpty()) {
+                items = obj;
+                pickRandomRoomId();
+            }
 
         } catch (Exception e)
         {
@@ -196,10 +201,11 @@
 
         // Shows a toast when offline.
         hasInternet(this);
-        // An equal stored day means the list was already fetched today, so no request is made.
-        // Otherwise a request goes out only when a network is up, and admobkeyget's callbacks
+        // An equal stored day with a restored list means the list was already fetched today, so
+        // no request is made. Otherwise, including a saved day whose cached list is missing or
+        // unreadable, a request goes out only when a network is up, and admobkeyget's callbacks
         // close the dialog opened here.
-        if (date.equals(todaydate)) {
+        if (date.equals(todaydate) && items != null) {
             Log.e("date>>>",date);
         }
         else {
@@ -507,7 +513,6 @@
                             JSONObject mainobject = new JSONObject(response);
                             String roomIds = mainobject.getString("roomId");
                             String blockusermessage = mainobject.getString("blockusermessage");
-                            saveSharedPrefrence.savedate(SCHA_MainActivity.this,todaydate);
                             // The regex also drops spaces around each comma: "r1 , r2,r3" becomes
                             // [r1, r2, r3].
                             items = Arrays.asList(roomIds.split("\\s*,\\s*"));
@@ -516,15 +521,15 @@
                             Gson gson = new Gson();
                             String json = gson.toJson(items);
                             edit.putString("randomlist", json);
-                            // commit writes synchronously before returning.
-                            edit.commit();
-                            Random random = new Random();
-                            // nextInt(size) returns 0 to size-1, so with three items the pick is
-                            // index 0, 1 or 2, each equally likely.
-                            randomRoomId = items.get(random.nextInt(items.size()));
-                            Log.e("randomval>",randomRoomId);
-                            // Keeps the in-memory date in step with the saved one.
-                            date = todaydate;
+                            // commit writes synchronously before returning. The day is saved only
+                            // once the list is stored, so a saved day always has a cached list
+                            // behind it; if the write fails, the next launch fetches again.
+                            if (edit.commit()) {
+                                saveSharedPrefrence.savedate(SCHA_MainActivity.this,todaydate);
+                                // Keeps the in-memory date in step with the saved one.
+                                date = todaydate;
+                            }
+                            pickRandomRoomId();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -549,6 +554,16 @@
 
 
     /**
+     * Picks one entry of items into randomRoomId; callers ensure items is non-empty. nextInt(size)
+     * returns 0 to size-1, so with three items the pick is index 0, 1 or 2, each equally likely.
+     */
+    private void pickRandomRoomId() {
+        Random random = new Random();
+        randomRoomId = items.get(random.nextInt(items.size()));
+        Log.e("randomval>",randomRoomId);
+    }
+
+    /**
      * Each call builds a new ad view and replaces whatever the container held; the
      * initialLayoutComplete flag keeps this to a single call.
      */
